The lite-mode settings list treats every menu as usable at all times. The screen cannot say that one of them, for example the fingerprint switch or the default account, is temporarily out of use, so the user can still tap the row or flip the switch. Let the screen mark single menus as unavailable and bring them back later, optionally with a short reason shown in place of the usual description on rows that have one. An unavailable row should look dimmed, lose its chevron and ignore taps and toggles. Section headers, and lists where nothing is marked, stay as they are.

The adapter has no notion of a menu being out of use. It implements `getItemId` and then goes straight to `getView`, with no override of `isEnabled` or `areAllItemsEnabled`, so it takes the answers of `BaseAdapter`, which are true for every position. A list built on it therefore accepts a tap on any row, whatever the screen knows about the menu behind it.

The fingerprint row has a second way in. Its `SwitchButton` is a child view with its own touch handling, and nothing near the place where its title and description are filled sets its enabled state. Even if the list refused taps on that row, the switch inside it would still flip and report the change. A solution at list level alone would miss the most interesting control on the screen.

The nearest thing to a busy state is `item.isLoading()`, which I considered stretching to cover this. It has a different meaning, though: it swaps the chevron for a small progress bar, and it only works where `loadingSmall` and `ivChevron` are both found. Making a loading item refuse taps would also change what callers get today from items they already mark as loading. I prefer a separate state that nobody is in until the screen asks for it.

I keep that state in the adapter, keyed by `SettingLite.MenuLite`, and not by position. A position goes stale as soon as the items change, while the menu value is what `getView` already derives from `item.getId()` to choose a layout. The value stored beside each key is the reason text, so one `EnumMap` answers both whether a menu is unavailable and why.

The reason may be null, and `EnumMap` accepts null values, so I have to test for availability with `containsKey` and not by comparing the result of `get` with null. A menu marked without a reason is still unavailable; it simply keeps its usual description. The small helper that picks the description relies on the same distinction: it returns the stored reason if there is one and otherwise the string resource it was handed.

Only the account and fingerprint rows have a description view to put the reason into. The plain rows have a title, a spinner and a chevron, so a reason given for one of them has nowhere to go. I do not want to append it to the title, because that would alter a text the item owns. The comment on the new setter says so, and the row still gets dimmed.

For `isEnabled` I check `isSectionHeader()` first and answer true for a header. Headers never reach the menu lookup that way, which matters because their ids probably do not correspond to any menu. It also keeps them as they are today: whether a header ought to refuse taps is a separate question, and I leave it alone.

`areAllItemsEnabled` needs more care than it seems to. The tempting answer is whether the map is empty, but `ListView` reads this value when the adapter is set and keeps it. The activity hands the adapter to its list right after constructing it, so an empty map at that moment would make the list remember that everything is selectable, and keyboard navigation could later land on a row that is marked unavailable. Returning false always makes the list ask `isEnabled` per position, and with nothing marked each of those answers is true, as before.

One visual consequence follows from the platform: `ListView` uses the enabled state of neighbouring rows when it decides on dividers, so a divider beside an unavailable row may disappear if the list uses them. With nothing marked, no row reports itself as disabled, so the dividers should not change. I accept the first effect, since the row is meant to look inactive anyway.

Take the fingerprint menu with the reason "Update in progress". Under the present lines there is no way to express this: the description is `fingerprint_menu1_desc`, the switch takes touches, and `isEnabled` for that row is true. Under the new lines the description reads "Update in progress", the switch gets `setEnabled(false)`, the row is drawn at an alpha of 0.5, and `isEnabled` is false. The seeding from `StaticDataApp` still follows, so the switch goes on showing the real state while it is locked.

Now take a plain row that is not loading. Today it ends with the progress bar `GONE` and the chevron `VISIBLE`. Once its menu is marked, the bar is still `GONE`, but the chevron becomes `INVISIBLE`, because a chevron promises that a tap leads somewhere. I choose `INVISIBLE` over `GONE` so that the space it takes stays reserved and the title does not shift. If the same item is loading, the spinner shows as it does now, since work in progress is still worth seeing on a dimmed row.

The dimming belongs after the block that handles the spinner and chevron, still inside the branch for ordinary rows. At that point `itemView` has been inflated whichever layout was chosen, so a single `setAlpha` covers all three kinds of row. Because a row is inflated fresh for each call, I need no matching line to restore full alpha: a menu that becomes available again gets a new view with the default.

Both setters call `notifyDataSetChanged`, so the change shows without the screen having to remember a redraw. Making a menu available that was never marked does nothing and skips the redraw. The existing constructor and `setOnShareListerner` keep their signatures, so the activity that creates the adapter and attaches its listener compiles and behaves as it does now. Like any adapter change, the new calls belong on the main thread.

A test should pin down that `isEnabled` is true for every position on a new adapter, false only for the marked menu's row, and true again after it is made available, with a header true throughout. It should also check that a null reason keeps the standard description while still disabling the switch. One thing remains to be checked elsewhere: if `fromString` maps several ids to the same value, marking that value dims all of those rows together. That is consistent with keying by menu, but whoever calls this should know it.

@@ -6,6 +6,10 @@
  * setOnShareListerner. Any other menu gets a title row with a spinner or a chevron. Rows are
  * rebuilt on every getView call, so a change to the items or to the static values shows once the
  * list is redrawn.
+ *
+ * The screen can mark single menus as unavailable. Their rows are dimmed, show no chevron and
+ * ignore taps and switch toggles until the menu is made available again. Section headers are never
+ * affected by this.
  */
 package com.brivevex.onemobileapp.app.litemode.adapters;
 
@@ -26,6 +30,8 @@
 import com.brivevex.onemobileapp.config.StaticDataApp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SettingLiteModeAdapter extends BaseAdapter {
 
@@ -40,6 +46,17 @@
     OnShareListerner shareListener;
 
     /**
+     * Opacity of a row whose menu is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Menus that cannot be used at the moment, each with the reason to show on its row. The reason
+     * may be null, so only the presence of the key tells whether a menu is unavailable.
+     */
+    private final Map<SettingLite.MenuLite, String> unavailableMenus = new EnumMap<>(SettingLite.MenuLite.class);
+
+    /**
      * Carries the switch that changed, its new checked state and the adapter position of the row
      * that holds it.
      */
@@ -49,6 +66,46 @@
 
     public void setOnShareListerner(OnShareListerner shareListerner) {
         this.shareListener = shareListerner;
+    }
+
+    /**
+     * Marks a menu as unavailable and redraws the list. Calling it again for the same menu
+     * replaces the reason.
+     *
+     * @param menu   the menu whose rows should stop reacting to the user
+     * @param reason text shown instead of the usual description, or null to keep that description;
+     *               plain title rows have no description, so they are only dimmed
+     */
+    public void setMenuUnavailable(SettingLite.MenuLite menu, String reason) {
+        unavailableMenus.put(menu, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a menu usable again and redraws the list. Does nothing if the menu was not marked as
+     * unavailable.
+     */
+    public void setMenuAvailable(SettingLite.MenuLite menu) {
+        if (unavailableMenus.containsKey(menu)) {
+            unavailableMenus.remove(menu);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuAvailable(SettingLite.MenuLite menu) {
+        return !unavailableMenus.containsKey(menu);
+    }
+
+    /**
+     * Returns the reason given for an unavailable menu, or the usual description if the menu is
+     * available or was marked without a reason.
+     */
+    private String getMenuDescription(SettingLite.MenuLite menu, int descriptionId) {
+        String reason = unavailableMenus.get(menu);
+        if (reason == null) {
+            return this.context.getResources().getString(descriptionId);
+        }
+        return reason;
     }
 
     public SettingLiteModeAdapter(Context context, ArrayList<SettingLite> items) {
@@ -69,6 +126,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Always false, because ListView reads this only when the adapter is set, while menus can
+     * become unavailable later. The list then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        SettingLite item = items.get(i);
+        // Headers stand for no menu, so their id is not looked up.
+        if (item.isSectionHeader()) {
+            return true;
+        }
+        return isMenuAvailable(SettingLite.MenuLite.fromString(item.getId()));
     }
 
     @Override
@@ -111,7 +187,7 @@
                         CTextView tvAccountSelected         = (CTextView) itemView.findViewById(R.id.tvLiteAccountSelected);
 
                         tvTitle.setText(this.context.getResources().getString(R.string.fingerprint_menu2));
-                        tvAccountTitleDesc.setText(this.context.getResources().getString(R.string.fingerprint_menu2_desc));
+                        tvAccountTitleDesc.setText(getMenuDescription(menuLite, R.string.fingerprint_menu2_desc));
                         // An empty default account number counts as nothing selected; otherwise
                         // the raw number itself is shown as the selection.
                         if (StaticData.accountNoDefault.equalsIgnoreCase("")) {
@@ -132,7 +208,11 @@
                         SwitchButton sbFingerprint          = (SwitchButton) itemView.findViewById(R.id.sbLiteFingerprint);
 
                         tvFingerprintTitle.setText(this.context.getResources().getString(R.string.fingerprint_menu1));
-                        tvFingerprintTitleDesc.setText(this.context.getResources().getString(R.string.fingerprint_menu1_desc));
+                        tvFingerprintTitleDesc.setText(getMenuDescription(menuLite, R.string.fingerprint_menu1_desc));
+
+                        // The switch handles touches itself, so a disabled row alone would not
+                        // keep the user from toggling it.
+                        sbFingerprint.setEnabled(isMenuAvailable(menuLite));
 
                         // The switch state is set before its listener is attached, so seeding it
                         // from StaticDataApp does not fire the callback.
@@ -167,17 +247,24 @@
 
                 // Both views must be found, which only the default branch can do; a loading item,
                 // for example, hides the chevron and shows the small progress bar, and a finished
-                // one swaps them back.
+                // one swaps them back. An unavailable menu leads nowhere, so its chevron stays
+                // hidden but keeps its space.
                 if (loadingSmall != null && ivChevron != null) {
                     if (item.isLoading()) {
                         loadingSmall.setVisibility(View.VISIBLE);
                         ivChevron.setVisibility(View.GONE);
                     } else {
                         loadingSmall.setVisibility(View.GONE);
-                        ivChevron.setVisibility(View.VISIBLE);
+                        ivChevron.setVisibility(isMenuAvailable(menuLite) ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
 
+                // Applies to every menu layout; a fresh row starts fully opaque, so nothing has to
+                // be reset once the menu is available again.
+                if (!isMenuAvailable(menuLite)) {
+                    itemView.setAlpha(UNAVAILABLE_ALPHA);
+                }
+
             }
         }
         return itemView;
